The switch snaps from one end to the other when tapped. The thumb jumps and the track colour flips in a single frame, so a toggle reads as a flicker rather than a slide. That is odd for a control called a slide switch, and easy to miss in dense lists.

A tap should move the thumb smoothly across while the track colour fades between grey and blue. A second tap in mid-slide should reverse from where the thumb is. Everything else stays as it is today:

- the state and the listener calls still change at once;
- setState still shows the new position immediately, as list adapters and forms expect.

Today the whole visual state is the single boolean isOpen. onDraw picks the track colour with a ternary between COLOR_ON and COLOR_OFF. It places the thumb centre at either w - r or r. The comment above the thumb already admits that the thumb jumps between the two positions with no animation. performClick flips isOpen, calls invalidate once and then notifies the listeners, so the next frame shows the final picture. Nothing in between is ever drawn, because nothing in the class can represent a position between the two ends.

What is missing is a continuous quantity to draw from. I want a float progress running from 0 (closed, thumb left) to 1 (open, thumb right). onDraw will derive both the thumb centre and the track colour from it. The thumb centre becomes r + (w - 2r) * progress, which equals r at 0 and w - r at 1. Those are exactly the two positions drawn today, so at rest nothing looks different. For a 96x52 view, r is 26, so the centre is 26 when closed and 70 when open, as now. Halfway through a slide it is 26 + 44 * 0.5 = 48, the middle of the track.

The track colour needs to fade rather than switch. I can get that by blending the two constants channel by channel with the same fraction. At progress 0.5 the red channel goes from 221 towards 12 and lands on 116. Green goes from 221 towards 154 and lands on 187. Blue goes from 221 towards 248 and lands on 234, with alpha staying 255. At 0 and 1 the blend returns COLOR_OFF and COLOR_ON exactly, so the resting colours are unchanged.

I write the blend as a small static helper using Color.alpha/red/green/blue and Color.argb, all from the Color class the file already imports. ArgbEvaluator would also work, but it boxes its arguments and result as Objects on every onDraw call. A few integer operations are cheaper and keep the draw path allocation-free.

To drive progress I use ValueAnimator from android.animation. It is part of the platform and respects the system animator duration scale, so users who turn animations off get an instant change for free. The import is the only new one.

The animation starts from the current progress rather than from 0 or 1. The duration is scaled by the distance still to travel. A full slide takes 200 ms. If the user taps again while the thumb is halfway, the running animator is cancelled and a new one runs from 0.5 back to 0 in 100 ms, so the thumb reverses smoothly instead of snapping to an end first.

I considered the more ambitious option the class name hints at: dragging the thumb with a finger and settling on release. That would mean replacing the click path that onTouchEvent and performClick rely on. Today a tap reaches performClick through super.onTouchEvent, and an OnClickListener sees the old state before the toggle. Accessibility services can also call performClick directly. Drag handling would have to reproduce all of that and decide what counts as a tap versus a slide. That is a separate, riskier piece of work. Animating the existing toggle keeps every one of those paths intact.

The logical state must not lag behind the picture. isOpen still flips immediately in performClick, and the listeners are still called in the same order before the animation has moved a pixel. getState therefore reports the new value right away.

This matters for callers. Some read getState right after a toggle, for instance to decide which confirmation text to show or whether to print an order. A listener in the distributor screen calls slideView.setState(true) from inside its callback, probably to veto a change. Because the callback runs after the animator has been started, that setState must win over the running animation.

setState therefore cancels any running animator, sets progress straight to 1 or 0, and invalidates. That keeps its documented meaning of changing only what is drawn, with no listener call, and it still jumps immediately. I deliberately do not animate setState. A list adapter that recycles rows and calls setState(false) on bind must not show a stale row sliding into place. Forms that call setState(true) while populating should open already in the right position.

A few edge cases need care. If the view is not shown, because it is detached, gone, or inside a hidden parent, there is nothing to animate and the animator would just churn. In that case animateTo sets progress directly. The same shortcut applies when progress already equals the target.

onDetachedFromWindow cancels the animator and snaps progress to match isOpen. An animator started just before a list scrolls the row away will not keep invalidating a detached view or leave it drawn halfway when it comes back. The disabled and non-slideable paths are untouched: performClick still returns early before flipping anything, so no animation starts there either.

A cancelled ValueAnimator does not deliver another update after cancel returns. So once setState or a new tap has cancelled it, the old animator can no longer overwrite progress. I also drop the reference after cancelling so that only one animator is ever live.

Several comments go stale and need mending:

- the header, which says performClick simply redraws and setState changes only what is drawn;
- the note on the colour constants, which are now blended rather than chosen;
- the two comments in onDraw about the thumb position and the missing animation.

A test should pin down the behaviour that callers rely on. getState flips synchronously in performClick, and the listeners fire once each with the new state. setState(true) called during a running slide leaves progress at 1 with no further movement. The thumb centre at progress 0 and 1 equals r and w - r for a measured 96x52 view. The blended colour at 0 and 1 equals COLOR_OFF and COLOR_ON exactly, and at 0.5 it comes out as the channel midpoints computed above.

@@ -1,11 +1,13 @@
 /*
  * A custom toggle view drawn as a rounded track with a round thumb, whose state lives in isOpen. A
- * tap goes through the normal click path into performClick, which flips isOpen, redraws, then
- * calls SlideSwitchListener and then SlideListener, each only if set. setState changes only what
- * is drawn. slideable and the enabled flag block both touch handling and the toggle.
+ * tap goes through the normal click path into performClick, which flips isOpen, starts the thumb
+ * sliding towards the new end, then calls SlideSwitchListener and then SlideListener, each only
+ * if set. setState changes only what is drawn and jumps there without animation. slideable and
+ * the enabled flag block both touch handling and the toggle.
  */
 package com.tortarel.JustErp.lib.utils.com;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,7 @@
 public class SlideSwitch extends View {
 
     /**
-     * Track colors for the open and closed states, chosen in onDraw.
+     * Track colors for the open and closed states, blended in onDraw while the thumb slides.
      */
     private static final int COLOR_ON = 0xFF0C9AF8;
     private static final int COLOR_OFF = 0xFFDDDDDD;
@@ -32,6 +34,12 @@
     private SlideListener slideListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** Duration of a full slide from one end to the other, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+    /** Thumb position from 0 (closed, left) to 1 (open, right); drives thumb and track color. */
+    private float progress;
+    private ValueAnimator animator;
 
     public interface SlideSwitchListener {
         void open(SlideSwitch slideView);
@@ -60,7 +68,9 @@
     }
 
     public void setState(boolean open) {
+        cancelAnimation();
         isOpen = open;
+        progress = open ? 1f : 0f;
         invalidate();
     }
 
@@ -94,7 +104,7 @@
         // services, without going through onTouchEvent.
         if (!slideable || !isEnabled()) return handled;
         isOpen = !isOpen;
-        invalidate();
+        animateTo(isOpen ? 1f : 0f);
         if (isOpen) {
             if (slideSwitchListener != null) slideSwitchListener.open(this);
             if (slideListener != null) slideListener.open();
@@ -103,6 +113,53 @@
             if (slideListener != null) slideListener.close();
         }
         return true;
+    }
+
+    /**
+     * Slides the thumb from its current position to target. A slide that starts part way takes
+     * proportionally less time, so a second tap mid-slide reverses smoothly.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (!isShown() || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Blends two colors channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating, and comes back drawn at its resting position.
+        cancelAnimation();
+        progress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,12 +175,12 @@
         // A radius of half the height makes the track ends semicircles. gap insets the thumb: with
         // h=52, r=26, gap≈4.33 and the thumb radius is about 21.67.
         float w = getWidth(), h = getHeight(), r = h / 2, gap = h / 12;
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits r from the right edge when open and r from the left when closed.
-        // It jumps between the two positions with no animation.
-        canvas.drawCircle(isOpen ? w - r : r, r, r - gap, paint);
+        // The thumb centre sits r from the left edge at progress 0 and r from the right at 1,
+        // moving linearly between them while a slide runs.
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - gap, paint);
     }
 }
